When the onboarding screen is paused, its privacy dialog is dismissed, and coming back to the screen shows the dialog again. This stops working if the system recreates the screen in between, for example on rotation or after the app was in the background for a long time. The recreated screen behaves as if it had just been opened, so the dialog silently disappears before the user has answered it. Returning to a recreated screen should offer the dialog under the same conditions as returning to one that stayed alive. Opening onboarding for the first time must not change.

The decision to show the privacy dialog again rests on one field, wasPaused. It is set in onPause, which also dismisses the dialog, and cleared at the end of onResume. It is a plain property initialised to false, so it lives only as long as this fragment instance. As long as the same instance is paused and resumed, the next resume can rebuild the dialog.

Recreation breaks that link. Take a phone showing the dialog in portrait that is rotated to landscape. The old instance pauses, wasPaused becomes true and the dialog is dismissed. The system then creates a second instance, whose wasPaused is false, and its first resume treats the screen as newly opened. Even with the state ENABLED, trackingOnBoarding true and isLargeLandDevice false, nothing is shown. With the value carried over, the second instance starts with true, the same three conditions are evaluated and the dialog appears.

The saved instance state is the right place for this. It belongs to this particular screen entry, survives both a configuration change and the death of the process, and disappears when the user really leaves onboarding. The shared preferences that the fragment already observes would outlive the visit, so a later fresh opening could wrongly look like a return. A field in the view model would survive rotation, but probably not process death, and it would move a purely lifecycle-related flag away from the callbacks that maintain it.

I write the flag in onSaveInstanceState and read it in onCreate, which runs before the first onResume of the new instance. When the system stops the screen, the state is saved after onPause, so the stored value is true. A null Bundle, which is what a first opening receives, gives false. A Bundle without the key also gives false, because getBoolean defaults to that. First openings therefore keep their present behaviour. The comment on wasPaused claims that the first resume never shows the dialog again, and that is only true for a newly opened screen from now on, so I correct it.

I save the flag and not the dialog itself. The dialog is dismissed on pause, so the child fragment manager should have nothing of it to restore, and building a new one on resume remains the only route. That also means the conditions are evaluated afresh. On a large device the landscape check matters: if the dialog is open in portrait and the user rotates to landscape, isAlphaContentPaddingEnabled() returns true and the dialog is skipped. Rotating back to portrait pauses that instance, true is saved again, and the next instance shows the dialog. Today it would be lost after the first rotation.

There is also the case where an instance is recreated but not resumed before it is saved again, for example when the device is rotated twice while another screen is on top. Because onCreate puts the value back into wasPaused and onSaveInstanceState writes that same field, true passes through each recreation until a resume finally uses it.

Two things outside this logic still have to be checked. After process death, the first resume now asks OneTrustHolder for its state, which a first resume did not do before, so the holder must be ready by then; it is probably prepared at application start. The runnable posted with a delay of 1000 ms is also posted again for the recreated view, and I need to confirm that it does not bring up a second dialog. The fragment's constructor and its injected viewModelFactory are not involved, so the binding that assigns the factory keeps compiling and working as it does now.

A test should open the screen with the state ENABLED, trackingOnBoarding true and isLargeLandDevice false, and assert that the first resume shows no dialog through this route. It should then recreate the host activity and assert that exactly one dialog is present. A second case should recreate with isLargeLandDevice true, expect no dialog, recreate once more with false and expect the dialog again.

@@ -3,8 +3,9 @@
  * dismissing the banner hides it in the view model, and the main button notifies the onboarding
  * handler and then navigates to login. A shared-preferences listener is registered in onStart and
  * unregistered in onDestroy. Pausing dismisses any OneTrust privacy dialog and sets wasPaused. The
- * next resume can then rebuild the dialog. One second after the view is created, a delayed
- * runnable is posted to the main looper.
+ * next resume can then rebuild the dialog. wasPaused is kept in the saved instance state, so this
+ * also works when the fragment is recreated between the pause and the resume. One second after the
+ * view is created, a delayed runnable is posted to the main looper.
  */
 package es.braratra.android.project.onboarding.presentation
 
@@ -128,8 +129,9 @@
     override fun onBannerCancelled() {}
 
     /**
-     * Set in onPause and cleared at the end of onResume, so the first resume never re-shows the
-     * dialog.
+     * Set in onPause and cleared at the end of onResume. A newly opened screen starts with false,
+     * so its first resume never re-shows the dialog. A recreated screen takes over the value of the
+     * previous instance in onCreate, so its first resume counts as coming back from a pause.
      */
     private var wasPaused: Boolean = false
 
@@ -140,6 +142,24 @@
 
     /** Large landscape screens: the banner is not shown over the content. */
     private fun isAlphaContentPaddingEnabled(): Boolean = resources.getBoolean(R.bool.isLargeLandDevice)
+
+    /**
+     * Restores wasPaused before the first onResume. savedInstanceState is null when the screen is
+     * newly opened, and wasPaused is then false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasPaused = savedInstanceState?.getBoolean(KEY_WAS_PAUSED) ?: false
+    }
+
+    /**
+     * Only the flag is saved. The dialog itself is dismissed in onPause and is built again in
+     * onResume if it is still needed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_PAUSED, wasPaused)
+    }
 
     override fun onDestroy() {
         sharedPreferences?.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
@@ -187,6 +207,8 @@
             }
             // For example, with state ENABLED, trackingOnBoarding true and isLargeLandDevice
             // false, the dialog is shown. If any one of these differs, it is skipped.
+            // isLargeLandDevice follows the current configuration, so a dialog that is skipped in
+            // landscape can be shown again after rotating back.
             if (state == OneTrustState.ENABLED && OneTrustHolder.trackingOnBoarding && !isAlphaContentPaddingEnabled()) {
                 showOneTrustDialog()
             }
@@ -208,4 +230,10 @@
             ), 1000
         )
     }
+
+    private companion object {
+
+        /** Saved instance state key for wasPaused. */
+        const val KEY_WAS_PAUSED = "KEY_WAS_PAUSED"
+    }
 }
